In the online friends strip, show() repeats the same work for every slot in each list-size branch. It tags the slot with its user, then passes it the name, avatar and user, spelling out the list index each time. One wrong index would make a tap open a different friend from the one displayed, and any change to how a slot is filled must be made in every branch. Make tagging and filling a slot a single operation that takes the user once. Which users appear, their tags and slot visibility must stay the same for every list size.

The branches of show() are chosen by list size, and each one prepares its slots by hand. For every slot in use there are two statements: a setTag under R.id.view_tag and a call to the slot's own show() with name, avatar and the user object. Across the sizes one, two, three, four and five-or-more that makes fourteen slot and user pairs, hence twenty-eight statements that all express the same idea.

The length bothers me less than the index. Each pair writes userInfoList.get(n) four times: once for the tag, once for the name, once for the avatar and once for the user passed along. Nothing ties those four together. If someone touches the third slot in one branch and types get(1) for the tag, the code compiles, the strip looks right, and only a tap reveals that the slot carries another friend. The click listener depends on that tag, so the tag and the visible content need to come from the same object by construction.

The branches have also drifted a little already. With one user, the slot is filled first and tagged second. With two or more, all slots are tagged first and then all are filled. I see no reason for the difference in the code, and it is the sort of small variation that makes a reader stop and wonder whether the order matters.

I want a small private method, bindItem, that takes a slot and a GameUserInfo, sets the tag and then fills the slot from that same object. Each branch then says which user goes in which slot and nothing more. The index is written once per slot, so the tag, name, avatar and user cannot disagree. It also gives one place to work in if the slot's show() ever needs another argument.

The bigger alternative is to drop the branches and loop over an array of slots, binding while the index is below the list size and hiding the rest. That would be shorter still, but it folds the visibility rules into the same rewrite. Today each branch names the slots it reveals and the ones it hides, and that is easy to check against the list size. I prefer to leave those calls exactly as they are and fix the part that can go wrong silently. A loop remains possible later, and it would want this same method as its body.

Take a list of two users, Ann with avatar a1 and Ben with avatar b1. Under the present lines slot one is tagged with Ann, slot two with Ben, then slot one receives "Ann", a1 and Ann's object, and slot two receives "Ben", b1 and Ben's. Under the new lines slot one is tagged with Ann and filled with "Ann" and a1, then slot two is tagged with Ben and filled with "Ben" and b1. The end state is identical, and the same visibility calls follow.

A list of six shows the last branch. The first four users are bound to the four slots, the more view's tag is cleared to null because the size is not five, and the more view still receives the whole list. With exactly five users its tag is still the entry at index 4. I leave the more view out of bindItem on purpose: it takes a list rather than one user, and its tag follows a different rule.

What does move is the order inside a single pass. Tagging and filling become interleaved slot by slot, the single-user case now tags before it fills, and in the last branch the four slots are filled before the more view is tagged. This would matter only if a slot's show() looked at its own tag or at a sibling's, which is unlikely given that it is handed the user directly, but it is worth a quick check. A null entry in the list still fails on reading userName, as it does now.

Nothing changes for the fragment that hosts the strip. It calls show() with a list of users, forwards update events to hasUpdate(), installs a click listener and reads userInfoListCache. Those entry points keep their signatures, and the list is still stored at the top of show() before anything else happens. bindItem is private, so the class offers callers nothing new.

A test should call show() with lists of one to six distinct users and, for each slot in use, assert that the tag is the same object as the list entry at that position and that the slot was given that entry's name and avatar. It should also pin the more view's tag at sizes five and six, since that value sits right beside the lines being simplified. Going from four users down to one is a useful extra case, to confirm that slot one is rebound and that the others are hidden.

@@ -141,6 +141,15 @@
         ViewUtil.setOnClickListener(listener, onlineFriendsItem1, onlineFriendsItem2, onlineFriendsItem3, onlineFriendsItem4, onlineFriendsMore);
     }
 
+    /**
+     * Tags one slot with its user and fills it from that same object, so the user a click
+     * listener reads from R.id.view_tag is always the one the slot displays.
+     */
+    private void bindItem(ChatsOnlineFriendsItemLayout item, GameUserInfo userInfo) {
+        item.setTag(R.id.view_tag, userInfo);
+        item.show(userInfo.userName, userInfo.userAvatar, userInfo);
+    }
+
     public void show(List<GameUserInfo> userInfoList) {
         // Stored before the empty check, so a null or empty list is cached too, and later update
         // events are ignored until a non-empty list arrives.
@@ -153,44 +162,34 @@
             if (userInfoList.size() == 1) {
                 // One user: only the first slot is made visible; the other slots and the more view
                 // are hidden through setVisibleInVisible.
-                onlineFriendsItem1.show(userInfoList.get(0).userName, userInfoList.get(0).userAvatar, userInfoList.get(0));
-                onlineFriendsItem1.setTag(R.id.view_tag,userInfoList.get(0));
+                bindItem(onlineFriendsItem1, userInfoList.get(0));
                 ViewVisibleUtils.setVisibleInVisible(true, onlineFriendsItem1);
                 ViewVisibleUtils.setVisibleInVisible(false, onlineFriendsItem2, onlineFriendsItem3, onlineFriendsItem4, onlineFriendsMore);
             } else if (userInfoList.size() == 2) {
                 // Two to four users follow the same pattern: each used slot gets its tag and
                 // content, and the remaining slots and the more view are hidden.
-                onlineFriendsItem1.setTag(R.id.view_tag,userInfoList.get(0));
-                onlineFriendsItem2.setTag(R.id.view_tag,userInfoList.get(1));
-                onlineFriendsItem1.show(userInfoList.get(0).userName, userInfoList.get(0).userAvatar, userInfoList.get(0));
-                onlineFriendsItem2.show(userInfoList.get(1).userName, userInfoList.get(1).userAvatar, userInfoList.get(1));
+                bindItem(onlineFriendsItem1, userInfoList.get(0));
+                bindItem(onlineFriendsItem2, userInfoList.get(1));
                 ViewVisibleUtils.setVisibleInVisible(true, onlineFriendsItem1, onlineFriendsItem2);
                 ViewVisibleUtils.setVisibleInVisible(false, onlineFriendsItem3, onlineFriendsItem4, onlineFriendsMore);
             } else if (userInfoList.size() == 3) {
-                onlineFriendsItem1.setTag(R.id.view_tag,userInfoList.get(0));
-                onlineFriendsItem2.setTag(R.id.view_tag,userInfoList.get(1));
-                onlineFriendsItem3.setTag(R.id.view_tag,userInfoList.get(2));
-                onlineFriendsItem1.show(userInfoList.get(0).userName, userInfoList.get(0).userAvatar, userInfoList.get(0));
-                onlineFriendsItem2.show(userInfoList.get(1).userName, userInfoList.get(1).userAvatar, userInfoList.get(1));
-                onlineFriendsItem3.show(userInfoList.get(2).userName, userInfoList.get(2).userAvatar, userInfoList.get(2));
+                bindItem(onlineFriendsItem1, userInfoList.get(0));
+                bindItem(onlineFriendsItem2, userInfoList.get(1));
+                bindItem(onlineFriendsItem3, userInfoList.get(2));
                 ViewVisibleUtils.setVisibleInVisible(true, onlineFriendsItem1, onlineFriendsItem2, onlineFriendsItem3);
                 ViewVisibleUtils.setVisibleInVisible(false, onlineFriendsItem4, onlineFriendsMore);
             } else if (userInfoList.size() == 4) {
-                onlineFriendsItem1.setTag(R.id.view_tag,userInfoList.get(0));
-                onlineFriendsItem2.setTag(R.id.view_tag,userInfoList.get(1));
-                onlineFriendsItem3.setTag(R.id.view_tag,userInfoList.get(2));
-                onlineFriendsItem4.setTag(R.id.view_tag,userInfoList.get(3));
-                onlineFriendsItem1.show(userInfoList.get(0).userName, userInfoList.get(0).userAvatar, userInfoList.get(0));
-                onlineFriendsItem2.show(userInfoList.get(1).userName, userInfoList.get(1).userAvatar, userInfoList.get(1));
-                onlineFriendsItem3.show(userInfoList.get(2).userName, userInfoList.get(2).userAvatar, userInfoList.get(2));
-                onlineFriendsItem4.show(userInfoList.get(3).userName, userInfoList.get(3).userAvatar, userInfoList.get(3));
+                bindItem(onlineFriendsItem1, userInfoList.get(0));
+                bindItem(onlineFriendsItem2, userInfoList.get(1));
+                bindItem(onlineFriendsItem3, userInfoList.get(2));
+                bindItem(onlineFriendsItem4, userInfoList.get(3));
                 ViewVisibleUtils.setVisibleInVisible(true, onlineFriendsItem1, onlineFriendsItem2, onlineFriendsItem3, onlineFriendsItem4);
                 ViewVisibleUtils.setVisibleInVisible(false, onlineFriendsMore);
             } else if (userInfoList.size() >= 5) {
-                onlineFriendsItem1.setTag(R.id.view_tag,userInfoList.get(0));
-                onlineFriendsItem2.setTag(R.id.view_tag,userInfoList.get(1));
-                onlineFriendsItem3.setTag(R.id.view_tag,userInfoList.get(2));
-                onlineFriendsItem4.setTag(R.id.view_tag,userInfoList.get(3));
+                bindItem(onlineFriendsItem1, userInfoList.get(0));
+                bindItem(onlineFriendsItem2, userInfoList.get(1));
+                bindItem(onlineFriendsItem3, userInfoList.get(2));
+                bindItem(onlineFriendsItem4, userInfoList.get(3));
                 // The more view is tagged with the fifth user only when that user is the sole
                 // extra one. A list of 5 tags index 4, while a list of 6 clears the tag to null,
                 // so a click handler can tell one extra user from a group.
@@ -199,10 +198,6 @@
                 }else{
                     ViewUtil.setTag(onlineFriendsMore, null,R.id.view_tag);
                 }
-                onlineFriendsItem1.show(userInfoList.get(0).userName, userInfoList.get(0).userAvatar, userInfoList.get(0));
-                onlineFriendsItem2.show(userInfoList.get(1).userName, userInfoList.get(1).userAvatar, userInfoList.get(1));
-                onlineFriendsItem3.show(userInfoList.get(2).userName, userInfoList.get(2).userAvatar, userInfoList.get(2));
-                onlineFriendsItem4.show(userInfoList.get(3).userName, userInfoList.get(3).userAvatar, userInfoList.get(3));
                 // Passes the whole list; the more view skips the first four entries itself.
                 onlineFriendsMore.show(userInfoList);
                 ViewVisibleUtils.setVisibleInVisible(true, onlineFriendsItem1, onlineFriendsItem2, onlineFriendsItem3, onlineFriendsItem4, onlineFriendsMore);
